When an app configures a regular and a bold font resource, `XhnTheme` applies them only to text that takes its family from `LocalTextStyle`. Text using a style from `MaterialTheme.typography`, which includes button labels and app bar titles, still appears in the Material typeface, so one screen mixes two typefaces.

With both fonts configured, every Material typography style under `XhnTheme` should use them too, replacing any family an enclosing theme set on those styles. Sizes, requested weights and line heights must stay as they are. Without a usable font pair, text should look exactly as it does today.

`XhnTheme` calls `MaterialTheme(colorScheme = colorScheme)` and passes no typography. Inside that call it builds a `fontFamily` from `regularFontResId` and `boldFontResId`, and the only place the family goes is `LocalTextStyle`, through a merge with `TextStyle(fontFamily = fontFamily)`. So the configured fonts live in the ambient text style and nowhere else.

That is enough for a bare `Text("...")`, which starts from `LocalTextStyle.current`. It is not enough for text that names a typography style. The default Material 3 styles each carry their own non-null sans-serif family, and a style given explicitly wins over the ambient one when the two are merged. Material components such as buttons and top app bars provide their typography style to their content in the same way, so the ambient family is overridden there as well.

Suppose `regularFontResId` is 101 and `boldFontResId` is 102. Under the present lines, a plain `Text` inside `XhnTheme` gets the family built from 101 and 102, while `Text(style = MaterialTheme.typography.titleLarge)` next to it gets the library's sans-serif, and so does the label of a `Button`. Under the new lines all three get the custom family, because `titleLarge` and `labelLarge` carry it themselves.

The fix therefore belongs in the typography that `XhnTheme` hands to `MaterialTheme`. I could ask each screen to add the family to every style it uses, but that spreads a theme concern across callers and still misses the styles that components pick internally. Providing more composition locals does not help either, because Material components read `MaterialTheme.typography` and nothing of ours.

I start from `MaterialTheme.typography` as it is in scope, not from a fresh `Typography()`. The colour scheme's `else` branch already falls back to `MaterialTheme.colorScheme` in the same spirit, and an enclosing theme may have set its own sizes. A fresh `Typography()` would silently discard those sizes. Copying each of the fifteen styles with only `fontFamily` replaced keeps size, weight, line height and letter spacing intact.

This does mean that an enclosing theme which sets a family on some of its typography styles loses that family once our fonts are configured. I think that is right, since the merge into `LocalTextStyle` already overrides the inherited family for plain text, and the two paths ought to agree. It is a visible effect, though, so the request states it.

The case without usable fonts needs care. Today the family becomes `FontFamily.Default` if either id is zero or if building the family throws. If I simply pushed that value into the typography, I would overwrite the families of all fifteen styles for apps that never configured any font, including families an outer theme chose on purpose. The code has to tell "no custom family" apart from "the default family".

So the family construction moves into `customFontFamily`, which returns null when there is nothing to apply. With 101 and 0, the present lines produce `FontFamily.Default`, which goes into `LocalTextStyle`. Under the new lines `customFontFamily(101, 0)` returns null, the typography passed to `MaterialTheme` is the very one already in scope, and the merge uses `customFamily ?: FontFamily.Default`. Plain text ends up with `FontFamily.Default` exactly as before, and styled text keeps the family it has.

The exception path keeps its meaning too. The present `try` turns any `Exception` during construction into the default family, and the helper turns it into null, which leads to the same result for plain text and leaves the typography alone. Constructing a `Font` from a resource id probably does no loading, so a broken resource more likely shows up later, when text is laid out. I leave that behaviour alone, because it already applies to plain text.

The family now has to be known before `MaterialTheme` is called, so its computation moves out of the content lambda. I also wrap it in `remember`, keyed on the two ids, and wrap the typography in `remember`, keyed on the base typography and the family. Otherwise each recomposition of `XhnTheme` would copy fifteen styles for nothing. Because both ids are keys, a recomposition that sees new ids still builds a new family. If they are plain variables, which I have not confirmed, changing them does not trigger a recomposition by itself, and that is no different from today.

Weights deserve a thought, because the family has only a `FontWeight.Normal` and a `FontWeight.Bold` entry. Several Material styles, `labelLarge` among them, ask for a medium weight. Font matching should pick the regular file for those, so a button label will probably look a little lighter than it does in the system typeface. I do not rewrite the requested weights to bold, since that would change the type scale. An app that wants a heavier label can still set the weight itself.

Nested use holds up as well. An inner `XhnTheme` sees a typography that already carries the custom family, and applying the same family again gives equal styles. When the inner call finds no usable pair, it inherits the typography the outer theme provided, while plain text gets `FontFamily.Default`. A `Text` that passes its own `fontFamily` argument still wins over both, as it should.

The signature of `XhnTheme` stays the same, so callers need no change, and both helpers are private to this file. The merge into `LocalTextStyle` could look redundant once the typography carries the family, because `MaterialTheme` provides `bodyLarge` as the ambient style. I keep it because it is what gives plain text `FontFamily.Default` when no fonts are configured. The overview comment at the top mentions the font only as something provided through composition locals, so it needs a sentence on the typography as well.

A test should capture `MaterialTheme.typography` and `LocalTextStyle.current` inside `XhnTheme`. With both ids set, all fifteen styles and the ambient style should report the same custom family, and each style should equal its base style in everything except the family; checking all fifteen matters, since one forgotten style is easy to miss. With either id zero, the captured typography should equal the one outside, and the ambient family should be `FontFamily.Default`. A last case should wrap `XhnTheme` in a `MaterialTheme` with an unusual `titleLarge` size and check that the size survives when the fonts are configured.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme from fixed light and dark palettes. XhnTheme picks a Material
  * colour scheme and a matching XhnSemanticColors set, both gated on
- * ComposeBaseApplication.dynamicColor. It then wraps content in MaterialTheme and provides the
- * semantic colours, the dark flag and a font family through composition locals. Composables below
- * it read LocalSemanticColors and LocalDarkTheme, while code outside composition can call
+ * ComposeBaseApplication.dynamicColor. When custom fonts are configured, it also applies them to
+ * every style of the Material typography in scope. It then wraps content in MaterialTheme and
+ * provides the semantic colours, the dark flag and a font family through composition locals.
+ * Composables below it read LocalSemanticColors and LocalDarkTheme, while code outside composition can call
  * isDarkTheme, which applies the same gate to the system night mode.
  */
 package cn.com.elrotor.composebase.theme
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -128,6 +131,47 @@
 
 val LocalDarkTheme = staticCompositionLocalOf { false }
 
+/**
+ * The family made of the two font resources, or null when there is no custom family to apply:
+ * either id is zero, or building the family throws. Null is kept apart from FontFamily.Default so
+ * that the typography in scope is left alone when no fonts are configured.
+ */
+private fun customFontFamily(regularFont: Int, boldFont: Int): FontFamily? {
+    if (regularFont == 0 || boldFont == 0) {
+        return null
+    }
+    return try {
+        FontFamily(
+            Font(regularFont, FontWeight.Normal),
+            Font(boldFont, FontWeight.Bold)
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Copies all fifteen Material styles with only the font family replaced; size, weight, line height
+ * and letter spacing stay as the receiver has them.
+ */
+private fun Typography.withFontFamily(family: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = family),
+    displayMedium = displayMedium.copy(fontFamily = family),
+    displaySmall = displaySmall.copy(fontFamily = family),
+    headlineLarge = headlineLarge.copy(fontFamily = family),
+    headlineMedium = headlineMedium.copy(fontFamily = family),
+    headlineSmall = headlineSmall.copy(fontFamily = family),
+    titleLarge = titleLarge.copy(fontFamily = family),
+    titleMedium = titleMedium.copy(fontFamily = family),
+    titleSmall = titleSmall.copy(fontFamily = family),
+    bodyLarge = bodyLarge.copy(fontFamily = family),
+    bodyMedium = bodyMedium.copy(fontFamily = family),
+    bodySmall = bodySmall.copy(fontFamily = family),
+    labelLarge = labelLarge.copy(fontFamily = family),
+    labelMedium = labelMedium.copy(fontFamily = family),
+    labelSmall = labelSmall.copy(fontFamily = family)
+)
+
 @Composable
 fun XhnTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -144,35 +188,27 @@
         ComposeBaseApplication.dynamicColor -> LightColorScheme
         else -> MaterialTheme.colorScheme
     }
-    MaterialTheme(colorScheme = colorScheme) {
-        // Custom regular/bold fonts when both are configured, otherwise the default family
-        val fontFamily = try {
-            // A custom family is built only when both regularFontResId and boldFontResId are
-            // non-zero; either one zero gives the default family, and any exception while building
-            // it also falls back to the default.
-            if (regularFontResId != 0) {
-                val boldFont = boldFontResId
-                if (boldFont != 0) {
-                    FontFamily(
-                        Font(regularFontResId, FontWeight.Normal),
-                        Font(boldFont, FontWeight.Bold)
-                    )
-                } else {
-                    FontFamily.Default
-                }
-            } else {
-                FontFamily.Default
-            }
-        } catch (e: Exception) {
-            FontFamily.Default
-        }
+    // Custom regular/bold fonts when both are configured, otherwise null
+    val regularFont = regularFontResId
+    val boldFont = boldFontResId
+    val customFamily = remember(regularFont, boldFont) {
+        customFontFamily(regularFont, boldFont)
+    }
+    // Material styles name their own family, which wins over LocalTextStyle, so the custom fonts
+    // have to be set on the typography too. The base is the typography already in scope, which
+    // keeps the sizes and weights of an outer theme.
+    val baseTypography = MaterialTheme.typography
+    val typography = remember(baseTypography, customFamily) {
+        if (customFamily != null) baseTypography.withFontFamily(customFamily) else baseTypography
+    }
+    MaterialTheme(colorScheme = colorScheme, typography = typography) {
         // Merging keeps every other attribute of the inherited text style and overrides only the
         // font family, so the custom fonts reach all text that reads LocalTextStyle.
         CompositionLocalProvider(
             LocalSemanticColors provides if (useDark) DarkSemanticColors else LightSemanticColors,
             LocalDarkTheme provides useDark,
             LocalTextStyle provides LocalTextStyle.current.merge(
-                TextStyle(fontFamily = fontFamily)
+                TextStyle(fontFamily = customFamily ?: FontFamily.Default)
             )
         ) {
             content()
